Loading a PDF article slice does not always end in a usable image or a clean failure. If the requested height is not positive while the width is, or the block is so wide that the derived height rounds to zero, the fetcher asks for an impossible bitmap and throws instead of reporting. When rendering fails and a saved article image is used instead, an unreadable file still counts as success and then crashes. A readable one is handed over at its own size rather than the requested one. Every load should finish with a correctly sized image or a reported failure.

The fetcher has two ways to produce a picture. It can render the inset article block through the provider's document into a `width` by `height` RGB_565 bitmap. If that fails, it looks up a saved article image and decodes that instead. Both sizes come from the constructor. With a positive request width the output width is the request, and the height is `min(byHeight, width * rect.height / rect.width)`. Everything then funnels into one block that compresses `bitmap` to PNG and calls `onDataReady`, or calls `onLoadFailed` with "PDF Rendering failed".

The first weakness is in the constructor. `min` is only a useful cap when `byHeight` is positive. Glide can ask for an original-size dimension, which is a large negative sentinel. The loader passes its width and height straight through, so a positive width paired with such a height is plausible. For a 400 wide request over a 200x300 block with that negative height, today's height is `min(negative, 600)`, which stays negative. `createBitmap` then throws an IllegalArgumentException from inside `loadData`, before any callback runs. The same happens for a very wide block. With a width of 400 over a 1000x1 block, the integer division gives 400 * 1 / 1000 = 0, and a zero height is rejected the same way. Glide probably catches the throw somewhere up the stack, but the fetcher's contract is to answer through the callback. A zero-sized request is not a reason to blow up.

My plan is for a non-positive `byHeight` to mean "no cap", so the aspect-derived height alone decides. The result is then floored at 1. The 400 by negative request over 200x300 becomes 400x600. The 1000x1 block becomes 400x1, which is a thin but valid slice. A positive `byHeight` still caps exactly as before, so the documented 400 by 1000 over 200x300 example still gives 600. I keep the branch without a positive width untouched, and the existing rule that the block width must not be zero stays. The constructor comment gets one sentence describing the uncapped case and the floor.

The second weakness is in the fallback. `BitmapFactory.decodeFile` returns null when the file exists but cannot be decoded, for example when it is truncated or not an image. The current code assigns that null to `bitmap` and sets `success` to true anyway. The null then reaches `bitmap.compress` outside the try, so a NullPointerException escapes `loadData`. The catch around the lookup does not help, because the failure surfaces later. The fix is to count the fallback as successful only when the decode really produced a bitmap.

The third weakness is the size of a successful fallback. The rendered path always delivers exactly `width` by `height`. The decoded file is delivered at whatever size it was saved. The lookup key is `(int)(dpmm * 100)`. For the 400 wide, 200x300 block that is 400 / 196 ≈ 2.04, so key 204. A file saved at that density might be about 408x612, and today Glide gets a 408x612 PNG for a 400x600 request. A file saved for some other density could be off by far more. Glide then has to resample again, and the two paths disagree on how the same block looks.

I considered two ways to make them agree. One is `Bitmap.createScaledBitmap` to exactly `width` by `height`. That stretches the image whenever the request height capped the output, because the saved image keeps the full block aspect while the output is shorter. The rendered path does not stretch in that case. It scales by `dpmm` in both directions, and whatever does not fit below `height` is simply cut off. So I take the other way and mimic that. I draw the saved image into the already allocated output bitmap, scaled uniformly so its width matches `width`, aligned to the top, and clipped by the canvas.

Before drawing I erase the bitmap to white. That removes anything a half-finished failed render left behind. It also means any strip the saved image does not cover reads as blank page rather than RGB_565 black. The bitmap from `createBitmap` is mutable, so a `Canvas` over it is allowed. The decoded source is recycled right after drawing, because it is no longer needed. A small static helper does the drawing. It needs `Canvas`, `Color`, `Matrix` and `Paint` from android.graphics, which become new imports. A filtering paint keeps the downscaled text readable.

For the 408x612 file the scale is 400 / 408 ≈ 0.98. The image lands as about 400x600 and fills the 400x600 output. A 200x300 file scales by 2 to 400x600 as well. A file for a 400 by 450 request over the same block would show the top 450 rows. That matches what the renderer would have produced.

Last, `Bitmap.compress` reports failure through its boolean result, and the current code ignores it. A failed compress would hand Glide an empty stream as if it were data. I fold that result into `success` and restructure the tail into two steps. First, compress and deliver when successful. Then, in a separate check, report "PDF Rendering failed" whenever `success` is false. The message and exception type stay exactly the same, and callers see a failure only where they previously got an empty or broken stream.

Some edge cases remain. A document that is null still goes straight to the fallback, as before. Any throw inside the fallback, now including the drawing, is still swallowed and leaves `success` false. The erase happens inside that try, so the bitmap is never delivered half-drawn without `success` being set. Source width cannot be zero for a decoded bitmap, so the scale division is safe. The `dpmm` computation and the render call are not touched, so the render path delivers the same pixels it does today. The comment above the fallback still says the image "replaces the bitmap", which becomes false, so I reword it to say the image is drawn into the bitmap.

A test should pin down these cases. A 400 by negative request over 200x300 should give 400x600. A 400 by 1000 request over 1000x1 should give 400x1. A 400 by 1000 request over 200x300 should still give 600. With rendering failing, an undecodable saved file should produce `onLoadFailed`, not an exception. A 200x300 saved file for a 400x600 output should yield a 400x600 PNG, and for a 400x450 output the top 450 rows of the doubled image.

@@ -13,6 +13,10 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Paint;
 
 import ep.odyssey.PdfDocument;
 
@@ -34,15 +38,18 @@
 
     /**
      * The height follows the block's aspect ratio, capped by the request. For example, a 400 by
-     * 1000 request over a 200x300 block gives min(1000, 400 * 300 / 200) = 600. Without a positive
-     * width, both sides are twice the block size. The block width must not be zero.
+     * 1000 request over a 200x300 block gives min(1000, 400 * 300 / 200) = 600. A request height
+     * that is not positive caps nothing, so the aspect ratio alone decides, and the height is
+     * always at least 1. Without a positive width, both sides are twice the block size. The block
+     * width must not be zero.
      */
     public PdfSliceFetcher(PdfSliceModel model, int byWidth, int byHeight) {
         this.model = model;
         if(byWidth > 0) {
             this.width      = byWidth;
             final ArticleBlock rect = this.model.layout.rect;
-            this.height     = min(byHeight, this.width * rect.height / rect.width);
+            final int fitHeight = this.width * rect.height / rect.width;
+            this.height     = max(1, byHeight > 0 ? min(byHeight, fitHeight) : fitHeight);
         } else {
             final ArticleBlock rect = this.model.layout.rect;
             this.width      = rect.width * 2;
@@ -80,21 +87,42 @@
                 dpmm, dpmm
         );
         // If rendering fails, a saved image file for the block, looked up with the scale times
-        // 100, replaces the bitmap. Any error during that lookup leaves the load failed.
+        // 100, is drawn into the bitmap at the output width. A file that does not decode, or any
+        // error during that lookup, leaves the load failed.
         if(!success) try {
             File file = NewsApi.getArticleImageFile(null, model.layout, (int)(dpmm * 100));
             if(file != null && file.exists()) {
-                bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-                success = true;
+                Bitmap saved = BitmapFactory.decodeFile(file.getAbsolutePath());
+                if(saved != null) {
+                    drawScaledToWidth(saved, bitmap);
+                    saved.recycle();
+                    success = true;
+                }
             }
         } catch (Throwable ignore) {}
 
         if(success) {
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
-            callback.onDataReady(new ByteArrayInputStream(bos.toByteArray()));
-        } else {
+            success = bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
+            if(success) {
+                callback.onDataReady(new ByteArrayInputStream(bos.toByteArray()));
+            }
+        }
+        if(!success) {
             callback.onLoadFailed(new RuntimeException("PDF Rendering failed"));
         }
     }
+
+    /**
+     * Draws a saved article image into the output bitmap the way a rendered slice fills it: scaled
+     * evenly so its width matches the output width, aligned to the top, with anything below the
+     * output height cut off and any uncovered rest left white.
+     */
+    private static void drawScaledToWidth(Bitmap source, Bitmap target) {
+        target.eraseColor(Color.WHITE);
+        float scale = target.getWidth() * 1.0f / source.getWidth();
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        new Canvas(target).drawBitmap(source, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+    }
 }
